When nearby venues finish loading, the list can briefly show its "nothing to display" text before the rows appear. The text becomes the recycler's empty view while the adapter is still empty from the loading state, so users with plenty of results may first be told there are none. Whatever was on screen before, such as the progress bar, should stay until the loaded list is really in place, and the text should appear only when that list is empty. Leaving the screen while a list is still being prepared must stay safe. Loading and error states should look as they do today.

The state observer treats its three states alike: it calls setEmptyView on the recycler with the view for that state, and then calls submitList on the adapter. For Loading the view is progressBar and the list is empty, for Content the view is textView and the list is state.items, and for Error the view is errorView and the list is empty again. The order is always view first, list second.

That order suits Loading and Error, because both head towards an empty list and the view chosen for them is the one the user should end up seeing. It does not suit Content. When Content arrives, the adapter normally still holds the empty list that Loading submitted, so textView becomes the empty view at the very moment the list is empty, and the recycler has every reason to show it.

The gap would hardly matter if submitList took effect at once, but VenueAdapter is probably a ListAdapter, given how it is used here. A ListAdapter that already holds a non-null list compares the old and new lists on a background thread and applies the result later on the main thread. The emptyList() submitted for Loading is non-null, so the venues that follow take this slower path. Between the setEmptyView call and the end of the comparison, at least one frame can be drawn with textView on screen.

Take Loading followed by Content with three venues. Under the present lines the item count is 0 when textView is installed, so the text replaces the progress bar, and the three rows appear once the comparison is done. Under the new lines the recycler keeps progressBar as its empty view while the count is 0. The three rows then go in, and only after that does textView become the empty view, with a count of 3, so it has no reason to appear.

Now take Loading followed by Content with no venues. Today textView is installed immediately and stays, which is the right final picture. With the new lines progressBar remains until the adapter accepts the empty result, and then textView takes over. The final picture is the same, and the user sees the progress bar for slightly longer, which is accurate because the list is not settled until then. If Content follows Error directly, errorView stays up in the same way until the list is in.

The tool for this is the form of submitList that takes a commit callback, which ListAdapter runs after the list has been applied. I put the Content handling into showVenues, which submits content.items and calls setEmptyView with textView inside that callback. The one thing to check is that VenueAdapter inherits this overload from a RecyclerView version that has it. If another state arrives while a comparison is running, ListAdapter drops the outdated result together with its callback, so a late Content cannot put textView over a newer progressBar or errorView.

I considered submitting null instead of emptyList() for Loading, since ListAdapter applies the first list after null directly. That would hide the symptom, but the correct order would then depend on how the previous state happened to clear the list, and the next person to write emptyList() would bring the flash back. I also considered calling setEmptyView only when state.items is empty. After the view is recreated, though, Content may be the first state delivered, and the recycler would then never be given an empty view at all, which differs from what happens today.

The callback brings one new risk, because it can run after the fragment's view is destroyed, and reading binding at that point is probably an error. onDestroyView already sets adapter to null, so showVenues keeps the adapter it submitted to and touches binding only if the adapter field still refers to the same object. This also covers a view that has been destroyed and built again, because onViewCreated creates a fresh VenueAdapter and the old callback no longer matches. The comments on the field and in onDestroyView should say that this check relies on the reset.

Loading and Error keep their order, now shared in showEmptyState, which installs the given view and then submits an empty list. Waiting for the commit there would be a step backwards, because the progress bar would appear later than it does now. In the Error branch setError now runs after the list is cleared rather than just before, but it still follows setEmptyView and all of it happens in the same main-thread call, so nothing is drawn in between. The fragment's constructor is unchanged, so the parent that creates it with no arguments is unaffected.

A test should drive the state from Loading to Content with a few venues, hold back the background comparison, and assert that textView is not visible and progressBar still is. After the comparison is released, the rows should be present and both views hidden. Further cases worth pinning down are an empty Content ending on textView, an Error arriving during a held comparison ending on errorView, and the view being destroyed during a held comparison without an exception when it completes.

@@ -2,9 +2,10 @@
  * Shows nearby venues as a list whose content follows a view model owned by the parent fragment,
  * and opens a street view for the venue the user taps. Setup creates the adapter and then observes
  * the state. Each state picks which view the recycler shows while its list is empty, and submits
- * either the venues or an empty list. Taps come back through the click listener, which pushes a
- * new fragment onto the tab container's stack. The adapter reference lives only as long as the
- * view.
+ * either the venues or an empty list. Loading and errors switch that view before the list is
+ * cleared, while loaded venues switch it only once the adapter holds them. Taps come back through
+ * the click listener, which pushes a new fragment onto the tab container's stack. The adapter
+ * reference lives only as long as the view.
  */
 package com.melrerex.ui.nearby_search.places
 
@@ -32,6 +33,8 @@
 
     private val binding by fragmentViewBinding(NearbyPlacesFragmentListBinding::bind)
 
+    // Null while there is no view. A venue list that is applied late compares against this to learn
+    // whether the view it was meant for still exists.
     private var adapter: VenueAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,23 +52,42 @@
                 NearbyPlacesState.Loading -> {
                     // Clearing the list while loading lets the progress bar, as the empty view, be
                     // what the user sees.
-                    binding.recyclerView.setEmptyView(binding.progressBar)
-                    adapter?.submitList(emptyList())
+                    showEmptyState(binding.progressBar)
                 }
                 is NearbyPlacesState.Content -> {
-                    // If the loaded venue list is empty, the text view shows in place of rows.
-                    binding.recyclerView.setEmptyView(binding.textView)
-                    adapter?.submitList(state.items)
+                    // If the loaded venue list is empty, the text view shows in place of rows, but
+                    // not before the adapter has taken the list over.
+                    showVenues(state)
                 }
                 is NearbyPlacesState.Error -> {
                     // On failure the list is cleared so the error view, filled with the throwable,
                     // is what appears.
-                    binding.recyclerView.setEmptyView(binding.errorView)
+                    showEmptyState(binding.errorView)
                     binding.errorView.setError(state.error)
-                    adapter?.submitList(emptyList())
                 }
             }
         })
+    }
+
+    // Shows the given view in place of rows. It is set before the list is cleared, so the empty view
+    // of the previous state does not appear when the rows go away.
+    private fun showEmptyState(emptyView: View) {
+        binding.recyclerView.setEmptyView(emptyView)
+        adapter?.submitList(emptyList())
+    }
+
+    // The adapter compares lists in the background, so it can still be empty for a moment after the
+    // venues are submitted. The previous empty view stays until the new list is applied; otherwise
+    // the text view would claim that there are no venues just before the rows appear.
+    private fun showVenues(content: NearbyPlacesState.Content) {
+        val venueAdapter = adapter ?: return
+        venueAdapter.submitList(content.items) {
+            // The view may have been destroyed or rebuilt in the meantime, in which case this list
+            // no longer has a say in what is shown.
+            if (adapter === venueAdapter) {
+                binding.recyclerView.setEmptyView(binding.textView)
+            }
+        }
     }
 
     private fun applyRecyclerViewInsets(view: View, windowInsets: WindowInsets): WindowInsets {
@@ -86,7 +108,8 @@
     }
 
     override fun onDestroyView() {
-        // Cleared with the view so no adapter outlives it; onViewCreated builds a new one.
+        // Cleared with the view so no adapter outlives it; onViewCreated builds a new one. This also
+        // stops a venue list that is still being compared from touching the destroyed view.
         adapter = null
         super.onDestroyView()
     }
